When the inspiration pages or a dynamic banner are loaded while the device is offline, the caller gets one failure and nothing more. The view model already reports when the network comes back, but each screen has to wire that signal to a new load itself. Callers should be able to ask loadInspirationViews to retry failed fetches on reconnection until one succeeds, receiving every result. The same should be available for banners through a new loadDynamicBannerFlow(url). A banner rejected for an unknown element type must not be fetched again. Existing calls must behave as they do now.

loadInspirationViews is a flow that calls fetchInspirationViewList once, emits the result and completes. If the device is offline at that moment, the collector probably receives a FetchFailure, and the flow is already over. loadDynamicBanner is a suspend function with the same limit, because it calls fetchDynamicBanner once and returns whatever came of it. Neither of them ever looks at the network status.

The signal that would help is in the same class. offlineToOnlineFlow is documented as true on each change from offline to online and false on every other status, precisely so that a failed load can retry. At present it is only a signal, though. A screen that wants the retry has to collect it next to the load, remember whether the last result was a failure, and start the load again. That is the same small state machine for every kind of load, and it belongs beside the fetches.

I want the retry to be opt-in for the inspiration pages. The function promises one fetch per collection, and a caller may rely on the flow completing after one result. A retryWhenOnline parameter that defaults to false keeps the call without arguments exactly as it is: one fetch, one emission, completion. With true, the flow stays open after a failure and fetches again on the next reconnection.

For banners a parameter on loadDynamicBanner does not work well. It is a suspend function with a single return value, so a retrying variant would have to hide the failure and suspend until the network returns, which leaves the section with nothing to show in the meantime. DynamicBannerSectionKt calls loadDynamicBanner(selfLinkUrl) today, so that function keeps its signature and its results. A separate loadDynamicBannerFlow returns a flow of results instead, and its name follows loadBookListFlow.

Both can share one private helper, fetchUntilSuccess. It turns the reconnection signal into a series of attempts: keep only the true values of offlineToOnlineFlow, put one true in front for the initial fetch, and run the fetch for each of them. transformWhile suits the last step, since it emits the result first and then decides whether to continue. The successful result is therefore delivered before the flow completes, whereas takeWhile on the results would drop it.

Timing needs care. offlineToOnlineFlow starts each collection with wasOffline set to false, so it only knows about outages that it has observed itself. If I fetched first and began to collect the signal after the failure, a network that returned while the request was still timing out would already look online, and the retry would wait for the next outage. With conflate between the signal and the fetch, the status is collected concurrently while a fetch runs. A reconnection in that window is kept and triggers the next attempt as soon as the current one fails. Several reconnections during one slow fetch collapse into a single attempt, which is all that is needed. This start-up behaviour deserves a sentence in the KDoc of offlineToOnlineFlow, because any other collector can run into it.

The banner check raises a question of its own. A banner with a DynamicBannerElement.Unknown element arrives as a successful fetch and is then rejected as a whole. Fetching it again because the network dropped and returned would most likely produce the same rejection. So the decision to retry has to rest on the raw fetch result, and the check has to come afterwards. I move the check into rejectUnknownElements, which both banner functions use, and the flow applies it with map behind fetchUntilSuccess. The collector gets the rejection and the flow ends there.

Take a device that is offline when the inspiration pages are requested, with a status of false that later becomes true. Under the present lines the collector sees one FetchFailure and then completion, and the later true changes nothing. With retryWhenOnline set to true it sees the FetchFailure, the flow stays open, the change to online starts a second fetch, and if that works the collector sees a FetchSuccess followed by completion. If the second fetch fails too, that failure is emitted as well and the flow waits for the next change.

Now take a banner whose elements include one Unknown, fetched on a stable connection. loadDynamicBanner returns a FetchFailure after one fetch, both now and afterwards. loadDynamicBannerFlow emits that same kind of FetchFailure once and completes, also after one fetch, even if the device goes offline and online again later.

Intermediate failures are emitted rather than swallowed, so a screen can show its error state while it waits. The retry count has no limit, but attempts only happen on real reconnections, so there is no polling and no backoff to tune. A failure on a connection that never drops is not repeated, which is right for a feature tied to the network status. An exception thrown by a fetch, as opposed to a returned failure, still reaches the collector as it does from the plain flow.

The waiting belongs to the collector. When collection is cancelled, the collection of the status stops with it, and the helper launches nothing in viewModelScope, so there is nothing new to clean up in onCleared. The type parameter of the helper is bounded by Any, which fits both payload types and also holds if FetchResult itself requires a non-null type. In older coroutines releases transformWhile probably still carries an experimental marker, so the version in use has to be checked for an opt-in warning.

A test needs a controllable status flow and a fake data source that counts its calls. It should pin down that the default inspiration load fetches once and completes despite a reconnection, and that the retrying one emits the failure and then the success and completes. It should also cover a reconnection that happens while the first fetch is still suspended, because that case breaks if conflate is lost. For banners, an Unknown element must lead to exactly one fetch and one failure.

@@ -22,8 +22,12 @@
 import com.jalvolin.dynamiccontent.repository.DynamicContentRepository
 import com.jalvolin.dynamiccontent.ui.vertical_sections.navigation.DynamicSectionClickHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Shared by the dynamic content screens and their sections, built by the Hilt graph
@@ -42,7 +46,8 @@
 
    /**
     * True on each change from offline to online, false on every other status, so a failed load
-    * can retry when the network comes back.
+    * can retry when the network comes back. Each collection starts out assuming the device is
+    * online, so it only reports the end of an outage that it has observed itself.
     */
    public val offlineToOnlineFlow: Flow<Boolean> = flow {
       var wasOffline = false
@@ -92,15 +97,40 @@
       }.flow
 
    /**
-    * The inspiration pages, fetched once per collection.
+    * The inspiration pages, fetched once per collection. With retryWhenOnline, a failed fetch is
+    * repeated on each change from offline to online until one succeeds, and every result is
+    * emitted.
     */
-   public fun loadInspirationViews(): Flow<FetchResult<DynamicContentViewList>> = flow {
-      emit(dynamicContentRepository.dynamicContentRemoteDataSource.fetchInspirationViewList())
-   }
+   public fun loadInspirationViews(
+      retryWhenOnline: Boolean = false,
+   ): Flow<FetchResult<DynamicContentViewList>> =
+      if (retryWhenOnline) {
+         fetchUntilSuccess {
+            dynamicContentRepository.dynamicContentRemoteDataSource.fetchInspirationViewList()
+         }
+      } else {
+         flow {
+            emit(dynamicContentRepository.dynamicContentRemoteDataSource.fetchInspirationViewList())
+         }
+      }
 
    // Banners containing elements of an unknown type are reported as an error.
-   public suspend fun loadDynamicBanner(url: String): FetchResult<DynamicBanner> {
-      val result = dynamicContentRepository.dynamicContentRemoteDataSource.fetchDynamicBanner(url)
+   public suspend fun loadDynamicBanner(url: String): FetchResult<DynamicBanner> =
+      rejectUnknownElements(
+         dynamicContentRepository.dynamicContentRemoteDataSource.fetchDynamicBanner(url),
+      )
+
+   /**
+    * Like loadDynamicBanner, but a failed fetch is repeated on each change from offline to online
+    * until one succeeds, and every result is emitted. A banner rejected for an unknown element
+    * type was fetched successfully, so it is reported as an error and not fetched again.
+    */
+   public fun loadDynamicBannerFlow(url: String): Flow<FetchResult<DynamicBanner>> =
+      fetchUntilSuccess {
+         dynamicContentRepository.dynamicContentRemoteDataSource.fetchDynamicBanner(url)
+      }.map { result -> rejectUnknownElements(result) }
+
+   private fun rejectUnknownElements(result: FetchResult<DynamicBanner>): FetchResult<DynamicBanner> {
       val banner = (result as? FetchSuccess)?.value
       // A single Unknown element rejects the whole banner. A failed fetch is returned unchanged.
       if (banner != null && banner.dynamicBannerElements.any { it == DynamicBannerElement.Unknown }) {
@@ -109,6 +139,25 @@
       return result
    }
 
+   /**
+    * Fetches once per collection, and again on each change from offline to online for as long as
+    * the fetch fails. Every result is emitted, and the flow completes after the first success.
+    */
+   private fun <T : Any> fetchUntilSuccess(
+      fetch: suspend () -> FetchResult<T>,
+   ): Flow<FetchResult<T>> =
+      offlineToOnlineFlow
+         .filter { cameOnline -> cameOnline }
+         .onStart { emit(true) }
+         // Keeps following the network status during a fetch, so a reconnection that happens
+         // before the fetch has failed still leads to a retry.
+         .conflate()
+         .transformWhile {
+            val result = fetch()
+            emit(result)
+            result !is FetchSuccess
+         }
+
    public override fun onCleared() {
       // The paging flows stop with viewModelScope; clearing the maps drops the cached entries.
       scrollPositions.clear()
